Every bulk update from a save request is sent with a fixed conflict retry count of 5. Callers that write heavily contended documents need more retries, and callers that want conflicts to fail fast need none. The count should be chosen per request, with today's behaviour as the default.

Today the constructor builds the whole bulk body straight away through createData. For each row, the update action object gets "retry_on_conflict" hard-coded to 5. A caller cannot change this. Some cases want more retries, such as counters or documents that many writers touch at once. Others want none, such as a caller that prefers to see the conflict and handle it itself. Either way they would have to build their own bulk body.

I will keep the existing constructor exactly as it is for current callers, since the save action calls it with five arguments. It will delegate to a new constructor that takes an extra int, passing a named default of 5. The count goes into a final field, and it is assigned before this.data is computed, so createData can read it without changing its signature. I could also thread it through createData as another parameter. But a field keeps the per-row loop untouched apart from the one line that uses the value. It also leaves the count on the request for anyone who inspects it later.

The edge case is a count of zero or less. The server's own default for retry_on_conflict is 0, and a negative value would be rejected by the server and fail the whole bulk call. So for any count that is not positive I leave the key out of the action object. For 0 that behaves exactly like sending 0. A negative value quietly falls back to no retries instead of breaking the request. The comment above that line currently says "up to 5 times", which would become false, so I reword it to refer to the configured count.

Take a row with pk "1" on index "idx" and version 7. With the old constructor, the action line holds _index "idx", _id "1" and retry_on_conflict 5, both before and after the change. With the new constructor and a count of 10, it holds retry_on_conflict 10. With 0 or -1, the action line has only _index and _id. A test should pin these three cases. It should also check that the doc/upsert line and the trailing newlines are unaffected.

@@ -9,7 +9,23 @@
  * 存储请求
  */
 public class SaveRequest extends ESRequest {
+    /**
+     * Number of retries per update when its version conflicts with a concurrent write.
+     */
+    private static final int DEFAULT_RETRY_ON_CONFLICT = 5;
+
+    private final int retryOnConflict;
+
     public SaveRequest(String index,List<ESRow> rows, Map<String,String> params, int esServerVersion,String type) {
+        this(index, rows, params, esServerVersion, type, DEFAULT_RETRY_ON_CONFLICT);
+    }
+
+    /**
+     * @param retryOnConflict retries per update on a version conflict; 0 or less sends no retry setting,
+     *                        so the server default applies
+     */
+    public SaveRequest(String index,List<ESRow> rows, Map<String,String> params, int esServerVersion,String type, int retryOnConflict) {
+        this.retryOnConflict = retryOnConflict;
         this.endpoint = index + "/_bulk";
         this.data = createData(index, rows, esServerVersion,type);
         this.requestType = RequestType.POST;
@@ -39,9 +55,11 @@
                 if (pkColumn != null) {
                     indexJson.put("_id", pkColumn.getColumnValue());
                 }
-                // Each update is retried up to 5 times when its version conflicts with a
-                // concurrent write.
-                indexJson.put("retry_on_conflict", 5);
+                // Each update is retried up to retryOnConflict times when its version conflicts
+                // with a concurrent write; without a positive count the server default applies.
+                if (retryOnConflict > 0) {
+                    indexJson.put("retry_on_conflict", retryOnConflict);
+                }
                 updateJson.put("update", indexJson);
 
                 List<ESColumn> columns = esRow.getColumns();
